The activity tests only cover a freshly started activity. Nothing checks what happens when the activity is recreated, as it is on rotation or any other configuration change. A board fragment could be duplicated, the links or buy dialog could vanish or come back broken, or the old dialog could stay on screen. The cancel test for the links dialog also stops at the dialog being hidden, so a fragment left behind, which would reappear after recreation, goes unnoticed. The suite should pin down that open dialogs, the board and closed dialogs all behave correctly across recreation.

Every test in this class starts from `Robolectric.setupActivity(MainActivity.class)` and keeps only the activity it returns. That gives one freshly created, resumed and visible activity. There is no way to push that activity through a save-and-restore cycle. A configuration change is the most common lifecycle event on a phone, and it is where fragment-based UI usually breaks. So none of the present tests can catch the failures that matter most for a menu that opens dialog fragments over a fragment-hosted board.

Three regressions come to mind. If `onCreate` adds the `PuzzleFragment` to `android.R.id.content` without checking whether state is being restored, the fragment manager restores the old one and a second one is added on top. `findFragmentById` would still return one of them, so the existing start test would pass. Second, the links and buy dialogs are shown under the tags "links" and "buy". The fragment manager should restore them under the same tags with working buttons, and the dialog belonging to the destroyed activity must not stay showing. Third, a dialog that was closed must not come back. That depends on the dismissal removing the fragment, not only hiding the window.

The third point exposes a gap in `linksDialogOpensAddressesAndCancels`. After the negative button click and the looper idle, it only asserts `assertFalse(dialog.isShowing())`. A dialog can be hidden while its `DialogFragment` stays in the manager. Today that would look fine, but after a rotation the dialog would pop back up. The buy test already checks `findFragmentByTag("buy")` is null after cancel. I want the links test to make the same check after executing pending transactions. This only adds a check and loosens nothing.

To recreate the activity I need the `ActivityController`, not just the activity. `Robolectric.buildActivity(MainActivity.class).setup()` runs the same create, start, resume and visible sequence that `setupActivity` runs, and it returns the controller. So the `@Before` method can keep the controller in a field and take the activity from `controller.get()`. Existing tests keep working through the same `activity` field, and the comment above the setup call gets updated to mention the kept controller. I could build a fresh controller only inside the new tests. But then those tests would start from a different setup than every other test, and the shared helpers that read the `activity` field would need duplicating. Keeping one controller for everything is simpler.

`controller.recreate()` saves instance state, destroys the activity and builds a new instance from the bundle, which is what rotation does. After it, `controller.get()` returns the new instance. The field has to be reassigned, or `openFromMenu` and the fragment lookups would keep talking to the dead activity. I also want to execute pending transactions and idle the main looper afterwards, because restored dialog fragments show their dialog during start and some work may be posted. A small private helper that does these four things keeps each new test short.

`assertOpens` also needs sharpening for these tests. It calls `getNextStartedActivity()` and reads `intent.getAction()` at once. If a button after recreation started nothing, the test would fail with a bare NullPointerException. An `assertNotNull` with the message "no activity was started" makes that failure readable. It changes nothing for passing tests. The next-started-activity queue is probably kept at the instrumentation level, so calling it through the shadow of the recreated activity should still see intents started from the restored dialog. That still has to be checked against the Robolectric version in use.

The first new test recreates the activity without opening anything. It counts the fragments in `getSupportFragmentManager().getFragments()` that are instances of `PuzzleFragment`, and it expects exactly 1. A count is stronger than a single lookup by id, because a lookup cannot tell one fragment from two in the same container. That needs the androidx `Fragment` import for the loop variable. The test then repeats the reflective read of `puzzleBoard` on the surface of the fragment in `android.R.id.content`. This shows that the restored fragment handed a board to the new surface rather than leaving it empty. I keep the lookup in a small helper so the recreation tests don't repeat the cast.

Two examples show the difference. Suppose `onCreate` unconditionally adds a `PuzzleFragment`. Today every test passes, since each test sees one fresh activity with one fragment. With the new test, after `recreate()` the manager holds the restored fragment plus the new one, the count is 2, and `assertEquals(1, puzzleFragments)` fails. Now suppose the cancel button only hides the links dialog without dismissing the fragment. Today `assertFalse(dialog.isShowing())` passes. With the new check, `findFragmentByTag("links")` returns the lingering fragment, the assertion fails, and the bug is caught before any user rotates the phone.

The second new test opens the links dialog, keeps a reference to its `AlertDialog`, and recreates. The old dialog must no longer be showing. The fragment found under "links" must be a `LinksDialog` whose dialog is showing. The learn-more button must still open the `learn_more_url` string, and the hard-mode row must still be `View.GONE`, as in the freshly opened dialog. I check only one address button here. The three addresses are already covered one by one in the existing test, and the question is whether the restored view is wired at all. One button and the row's visibility answer that without copying the whole earlier test.

The third new test does the same for the buy dialog. It opens it, recreates, finds a `BuyDialog` under "buy" with its dialog showing, and clicks buy. The full listing's store address must open, and the fragment must then be gone after executing pending transactions. This mirrors the second half of the existing buy test, on the restored instance.

The fourth new test covers the opposite case. After a recreation with no dialog open, neither tag may find a fragment, and the options menu must still open the links dialog on the new activity. This guards against two faults. One is a dialog being shown from `onCreate` on restore. The other is the menu not being rebuilt for the new instance, which would make `performIdentifierAction` return false inside `openFromMenu`. It depends on `recreate()` also taking the new activity through the visible step so the options menu exists. Recent Robolectric versions probably do, but that is one thing I still want to confirm.

The edge cases are mostly about which activity a call reaches. `shadowOf(activity)` must be called after the field is reassigned, which the helpers do because they read the field each time. The reference to the old dialog stays valid as an object even after its activity is destroyed, so `isShowing()` on it is safe to call. Nothing in these tests touches the error-toast path or the preview image, so those tests stay exactly as they are.

Together these give the lifecycle coverage the class lacks. The fresh-start behaviour stays pinned as before. Recreation gets its own assertions for the board, each dialog and the closed state. The links cancel check now proves removal, not just hiding.

@@ -23,12 +23,14 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,13 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void start() {
-		// setupActivity runs create, start, resume and visible, so the options menu and the
-		// fragment's view both exist.
-		activity = Robolectric.setupActivity(MainActivity.class);
+		// setup runs create, start, resume and visible, so the options menu and the fragment's
+		// view both exist. The controller is kept so that tests can recreate the activity.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void recreate() {
+		// recreate saves state, destroys the activity and builds a new one from the saved state,
+		// as a rotation does. The new instance replaces the field so that later calls act on it.
+		controller.recreate();
+		activity = controller.get();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private PuzzleFragment puzzleFragment() {
+		return (PuzzleFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
 	}
 
 	private DialogFragment openFromMenu(int itemId, String tag) {
@@ -61,6 +79,7 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive clicks in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
@@ -101,6 +120,10 @@
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Hiding is not enough: a fragment left in the manager would show the dialog again after
+		// the activity is recreated.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("links"));
 	}
 
 	@Test
@@ -146,4 +169,58 @@
 		// image to the id passed in.
 		assertEquals(R.drawable.tile_red, shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void recreateKeepsOnePuzzleFragmentWithBoard() {
+		recreate();
+		int puzzleFragments = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PuzzleFragment) {
+				puzzleFragments++;
+			}
+		}
+		// A second fragment would mean onCreate added one on top of the restored instance.
+		assertEquals(1, puzzleFragments);
+		PuzzleSurface surface = puzzleFragment().getView().findViewById(R.id.puzzleSurface);
+		assertNotNull(ReflectionHelpers.getField(surface, "puzzleBoard"));
+	}
+
+	@Test
+	public void linksDialogSurvivesRecreateAndStillWorks() {
+		AlertDialog before = (AlertDialog) openFromMenu(R.id.linksItem, "links").getDialog();
+		recreate();
+		// The dialog of the destroyed activity must be gone, not left showing beside the new one.
+		assertFalse(before.isShowing());
+		DialogFragment links = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("links");
+		assertTrue(links instanceof LinksDialog);
+		AlertDialog dialog = (AlertDialog) links.getDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.learnMoreButton).performClick();
+		assertOpens(activity.getString(R.string.learn_more_url));
+		assertEquals(View.GONE, dialog.findViewById(R.id.hardModeRow).getVisibility());
+	}
+
+	@Test
+	public void buyDialogSurvivesRecreateAndStillWorks() {
+		openFromMenu(R.id.buyItem, "buy");
+		recreate();
+		DialogFragment buy = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("buy");
+		assertTrue(buy instanceof BuyDialog);
+		assertTrue(buy.getDialog().isShowing());
+		buy.getDialog().findViewById(R.id.buyPriceButton).performClick();
+		assertOpens("https://play.google.com/store/apps/details?id=com.owlchirp.puzzlecars.full");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("buy"));
+	}
+
+	@Test
+	public void recreateWithoutDialogRestoresNoneAndMenuStillWorks() {
+		recreate();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("links"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("buy"));
+		// The options menu has to be rebuilt for the new instance for this to open anything.
+		assertTrue(openFromMenu(R.id.linksItem, "links") instanceof LinksDialog);
+	}
 }
